A player on the Corpse Collector pathway who is held at 1 health gets no sign of how much damage has been collected or how much is needed before a hit can kill. Show that progress on screen at each held hit, with growing urgency, so players can judge when to retreat.

When a hit would finish the entity and the collected total is still below the threshold, the present code saves the total under the corpseCollectorHurt tag and cuts the hit so that exactly 1 health is left. Nothing else happens there. The number that decides whether the next blow is fatal lives only in persistent data, so to the player a nearly empty pool and a nearly full one look the same: a health bar stuck at 1.

I want to report the total at the moment it is saved, because that is when it changes and when the player needs it. The action bar suits this better than chat: hits can come quickly, and each new message there replaces the last instead of piling up. The needed amount comes from getPoolAmount, so the text follows the same per-sequence figures and cannot drift from them. Colour carries the urgency: green at first, gold from half of the pool, red from 80 percent. I use literal text because a translation key would also need a language file entry, and without one the player would see the raw key.

Take sequence 4, where the pool is 600. With a new total of 250, the present lines store 250, leave 1 health and say nothing; the new lines do the same and show "Damage collected: 250 / 600" in green. A total of 300 shows in gold and 480 in red. At sequence 0 the pool is 5000, so 2500 is the first gold value.

Mobs have no action bar, so anything that is not a player has to be skipped quietly. The stored total and the amount dealt must stay exactly as they are, since this is display only. A test should pin the colour boundaries at half and 80 percent, check that a held mob causes no message or failure, and confirm that the saved total and remaining health are unaffected.

@@ -588,10 +588,31 @@
                 // health. At or under 1 health, the amount becomes 0.
                 tag.putInt("corpseCollectorHurt", (int) Math.min(pool, Integer.MAX_VALUE));
                 event.setAmount(Math.max(0f, currentHealth - 1.0f));
+                showCollectedDamage(living, pool);
             }
         } else {
             event.setAmount(reduced);
         }
+    }
+
+    /**
+     * Shows a player held at 1 health how much damage has been collected out of the amount that
+     * lets a hit kill. Entities other than players are skipped.
+     */
+    private static void showCollectedDamage(LivingEntity living, long collected) {
+        if (!(living instanceof Player player)) return;
+        int poolAmount = getPoolAmount(BeyonderUtil.getSequence(living));
+        float filled = (float) collected / poolAmount;
+        // Green at first, gold from half of the pool and red from 80% of it. For example, with a
+        // pool of 600, 250 is green, 300 is gold and 480 is red.
+        ChatFormatting color = ChatFormatting.GREEN;
+        if (filled >= 0.8f) {
+            color = ChatFormatting.RED;
+        } else if (filled >= 0.5f) {
+            color = ChatFormatting.GOLD;
+        }
+        // Sent to the action bar, so that repeated hits replace the text instead of filling chat.
+        player.displayClientMessage(Component.literal("Damage collected: " + collected + " / " + poolAmount).withStyle(color), true);
     }
 
     /** Damage that has to be collected at 1 health before a hit of this sequence can kill. */
